The 30-second limit on creating an order cannot be changed, and it starts counting when the object is built rather than when the request goes out. A caller that builds the object early and requests later gives the server less than 30 seconds. A caller whose device is offline gets its immediate failure and then, 30 seconds later, a second timeout toast and failure for an order that never started.

The timeout should count from the moment the request actually starts. Callers should be able to set a different limit per order with setTimeout, chained before getOrderNumber. Offline calls should report exactly one failure.

Right now the constructor calls loadingTime(), which starts a daemon thread running runnableLoading. That runnable sleeps for a hard-coded 30000 ms. When it wakes, it posts a timeout failure to the main looper unless isFinishCreatOrder is already true. The timeout task sets isCancelCreatOrder, closes the dialog, shows the web_loadingfail toast and calls onGetOrderNumberFail(6000, pay_fail). Because the clock starts in the constructor, the existing comment already warns that any delay before getOrderNumber eats into the time the request gets.

There is a worse gap than the shortened window. isFinishCreatOrder is only ever set by the request thread after both server calls return. The offline branch of getOrderNumber starts no thread. It shows the webpat_neterror toast and reports onGetOrderNumberFail(6000, pay_fail) synchronously, but it never touches either flag. So the watchdog that has been sleeping since construction still finds isFinishCreatOrder false when it wakes, and isCancelCreatOrder is false too. The listener then gets a second failure with the same code, plus a loading-failure toast, long after the caller has moved on. The same happens to an object that is built but never asked for an order, as long as a listener was set.

Take an example. The object is built at t=0, getOrderNumber runs at t=10 s, and the reply lands at t=35 s. Today the watchdog fires at t=30 s, only 20 s into the request. It marks the order cancelled, and the reply posted at 35 s is dropped by its own !isCancelCreatOrder check. Offline, the same object reports failure at t=10 s and again at t=30 s.

Moving the start of the watchdog out of the constructor and into the connected branch of getOrderNumber, right after mProgress.show(), fixes both problems at once. The clock then runs over exactly the span the dialog is up and the request is in flight. The offline branch never starts a watchdog, so its synchronous failure is the only report. Under the new lines, the example above starts the watchdog at t=10 s with a 30 s wait, so it would fire at t=40 s. The reply at t=35 s sets isFinishCreatOrder first, so the watchdog stands down and the order number is delivered.

The other part is letting callers choose the limit. A payment provider may need more time, or a screen may want to give up sooner. I am adding a public setTimeout(long) that returns this. That matches how getOrderNumber already returns this, and it lets the one-liner callers write new CreateOrder(mContext).setTimeout(60000).getOrderNumber(...). The default stays at 30 s through a DEFAULT_TIMEOUT_MILLIS constant, so a caller that never calls setTimeout keeps the same wait.

I considered passing the timeout as a constructor argument instead. It would need a second constructor, and it would not fit the pattern the class already uses for setOrderFinishEvent and setCancelCreatOrder. Another option is an extra parameter on getOrderNumber. That method already takes fourteen arguments, and every call site would have to change or gain an overload. A chained setter is the least intrusive choice.

The setter rejects zero and negative values with an IllegalArgumentException. A zero wait would fail every order at once. Treating it as "no timeout" would leave a non-cancelable progress dialog that only the back key could close, and that is not an option worth offering quietly. The exception only affects code that calls the new method, so existing callers see nothing new.

There is a subtle point about when the value is read. runnableLoading is a field initialised with the object, so I cannot hand it a parameter. If it read mTimeoutMillis at the moment it started sleeping, a setTimeout call made right after getOrderNumber would race with the thread start. To avoid that, loadingTime() copies mTimeoutMillis into a separate mWatchdogMillis just before calling Thread.start(), and the runnable sleeps on that copy. Thread.start() gives a happens-before edge, so the watchdog sees the copied value without mWatchdogMillis being volatile. Later setTimeout calls change only mTimeoutMillis, which the running watchdog no longer reads. The setter's comment says so: call it before getOrderNumber.

Today an object has exactly one watchdog, because the constructor runs once. Once loadingTime() moves into getOrderNumber, a second call on the same object would start a second thread. That second watchdog would probably stand down anyway if the first reply had already set isFinishCreatOrder, but I do not want to rely on that. I add a plain isWatchdogStarted flag so loadingTime() returns early after the first start. That keeps one watchdog per object. A plain boolean is enough because loadingTime() is only reached from getOrderNumber, which callers invoke on the UI thread, where it shows a dialog. The new fields are also plain, because the setter and getOrderNumber run on that same thread.

Several comments become false and must be rewritten. The class header says the watchdog starts when the object is built. The runnableLoading comment says it sleeps 30 s, and its example uses "a reply at 31 s", which now needs to be stated relative to the start of the request and tied to the default wait. The constructor comment about counting from construction goes away along with the call. The getOrderNumber doc should add that the offline branch starts no watchdog, so its failure is the only one. The comment on setting isFinishCreatOrder before posting stays accurate.

For callers that build the object and call getOrderNumber on the next line, the only visible difference is offline: they now get one failure callback and one toast instead of two. That matters for RechargeShopActivity, WebPay and the payment-way classes. ChargeWelfareDialog keeps the object in a variable and probably calls getOrderNumber later. There the request now gets its full wait instead of whatever remains since construction. If it never sends a request, it no longer receives a stray timeout failure.

Some edge cases stay as they are. The back key still sets isCancelCreatOrder and closes the dialog, and results still respect that flag. The timeout report still uses code 6000 and the same strings. setCancelCreatOrder(true) before getOrderNumber still suppresses the offline report as before, and online it still makes the result callbacks do nothing. If a watchdog wakes after a cancel by the back key, it still posts its timeout report unless the reply already arrived, exactly as the present lines allow.

A test should pin down several things. An offline call reports onGetOrderNumberFail exactly once, and nothing more arrives after the default wait. An object that is built but never requested never calls the listener. With setTimeout(1000) and a reply held back for two seconds, the failure arrives at about one second and the late reply is dropped. With the default wait and a delay of ten seconds between construction and the request, a reply 25 seconds into the request is still delivered. setTimeout(0) and setTimeout(-5) throw IllegalArgumentException. Calling setTimeout after getOrderNumber does not change the running wait.

@@ -1,7 +1,10 @@
 /*
  * Creates a payment order on worker threads behind a blocking progress dialog, and reports the
- * outcome on the main thread through OnCreateOrderFinishEvent. A 30-second watchdog thread starts
- * when the object is built. Two volatile flags coordinate it with the request thread:
+ * outcome on the main thread through OnCreateOrderFinishEvent. A watchdog thread starts together
+ * with the network request, so time spent between construction and getOrderNumber does not count
+ * against it; it waits 30 seconds by default, and setTimeout changes that wait for one order. The
+ * offline branch starts no watchdog and so gets no late timeout report. Two volatile flags
+ * coordinate the watchdog with the request thread:
  * isFinishCreatOrder marks the server reply, and isCancelCreatOrder marks a timeout or back-key
  * cancel. Every result callback checks isCancelCreatOrder, so a cancelled order reports nothing
  * further. The offline branch of getOrderNumber reports synchronously, so the listener must be set
@@ -48,17 +51,35 @@
     private volatile boolean isFinishCreatOrder = false;
 
     /**
-     * The watchdog sleeps 30 s and then, unless the request finished, posts a timeout failure. The
-     * flag is checked twice, before posting and inside the posted task, because the reply can land
-     * while the post waits in the queue. Example: with a reply at 31 s the timeout runs first and
-     * sets the cancel flag, so the late reply's callback is dropped; with a reply at 5 s the
-     * watchdog returns without reporting.
+     * Wait used when setTimeout is never called, 30 s.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Wait requested for this order; read only when the watchdog starts.
+     */
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Wait the running watchdog sleeps, copied from mTimeoutMillis just before it starts.
+     */
+    private long mWatchdogMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Set when the watchdog starts, so repeated getOrderNumber calls keep a single watchdog.
+     */
+    private boolean isWatchdogStarted = false;
+
+    /**
+     * The watchdog sleeps mWatchdogMillis (30 s unless setTimeout changed it) and then, unless the
+     * request finished, posts a timeout failure. The flag is checked twice, before posting and
+     * inside the posted task, because the reply can land while the post waits in the queue.
+     * Example with the default wait: with a reply 31 s after the request starts the timeout runs
+     * first and sets the cancel flag, so the late reply's callback is dropped; with a reply at 5 s
+     * the watchdog returns without reporting.
      */
     private Runnable runnableLoading = new Runnable() {
         @Override
         public void run() {
             try {
-                Thread.sleep(30000);
+                Thread.sleep(mWatchdogMillis);
                 if (mOrderHandler != null && !isFinishCreatOrder) {
                     mOrderHandler.post(new Runnable() {
                         @Override
@@ -91,9 +112,6 @@
         // Bound to the main looper so callbacks, toasts and dialogs run on the UI thread although
         // results arrive on worker threads.
         mOrderHandler = new Handler(Looper.getMainLooper());
-        // The timeout counts from construction, not from getOrderNumber, so any delay between the
-        // two shortens the time the request gets.
-        loadingTime();
     }
 
     /**
@@ -120,7 +138,16 @@
         mProgress.setOnKeyListener(this);
     }
 
+    /**
+     * Starts the watchdog once per object, fixing its wait at the value set at this moment.
+     */
     private void loadingTime() {
+        if (isWatchdogStarted) {
+            return;
+        }
+        isWatchdogStarted = true;
+        // Thread.start publishes this write to the watchdog thread, so the field needs no volatile.
+        mWatchdogMillis = mTimeoutMillis;
         Thread thTask = new Thread(runnableLoading);
         // Daemon, so the sleeping watchdog does not keep the process alive.
         thTask.setDaemon(true);
@@ -131,7 +158,8 @@
      * Runs two blocking calls in sequence: fetch the signing parameters, then create the order
      * with them. A null reply gives a generic failure with a toast. A reply without data passes
      * the server status and msg to the listener and shows msg in a dialog. Any other reply
-     * delivers the OrderNumber. With no network there is no thread and no dialog.
+     * delivers the OrderNumber. With no network there is no thread, no dialog and no watchdog, so
+     * the failure reported there is the only one.
      */
     public CreateOrder getOrderNumber(final String payeeId, final String goodsId, final String goodsNum,
                                       final String extra, final String pay_type, final int voucherType,
@@ -141,6 +169,8 @@
         if (NetworkUtils.isConnected(mContext)){
             initShowLog();
             mProgress.show();
+            // The timeout counts from here, the moment the request actually starts.
+            loadingTime();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -209,6 +239,20 @@
         isCancelCreatOrder = cancelCreatOrder;
     }
 
+    /**
+     * Sets how long the order may take, in milliseconds, counted from the start of the request in
+     * getOrderNumber. Call it before getOrderNumber; once the watchdog runs, later values no longer
+     * apply to this order. Returns this so it can be chained between the constructor and
+     * getOrderNumber.
+     */
+    public CreateOrder setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public void setOrderFinishEvent(OnCreateOrderFinishEvent orderFinishEvent) {
         this.mOrderFinishEvent = orderFinishEvent;
     }
